Saving schedules builds a string of every program id, reads the clock twice and names the logger without calling it, and nothing uses any of this. Recording a cache key time has the same leftover. Both methods should do only their store work, with unchanged results.

In saveSchedules, the only statement that matters is the replacePrograms call inside withContext(ioDispatcher). Around it sit leftovers that look like the arguments of former log calls. GvpClientLogger stands alone as an expression, liveSchedules.map { it.id }.toString() produces a string that is dropped, startTime and endTime are never compared, and liveSchedules.size is evaluated for nothing. The id mapping also has a real cost: it walks the whole list before the switch to ioDispatcher, so that work runs on the caller's dispatcher. setCacheKeyTime has the same bare GvpClientLogger reference ahead of its putCacheTimestamp call.

I could turn these fragments back into real log calls, but nothing here says which logger method or message was meant, and that would add output that does not exist today. Stripping them to the store call is the honest simplification. The liveSchedules alias then has no purpose either, so programs goes straight to replacePrograms, and the store's Boolean becomes the value of the withContext block directly instead of passing through result.

Take a call with three programs whose ids are 11, 12 and 13, and epgVersion 7. Today the method builds the text "[11, 12, 13]", discards it, reads the clock, calls replacePrograms with that list and 7, reads the clock again and returns the store's answer. Afterwards it calls replacePrograms with the same list and 7 on ioDispatcher and returns the same answer. An empty list still reaches the store as an empty list, since I add no shortcut for it. An exception from replacePrograms propagates as before, because neither form catches anything.

The one side effect a bare object reference can have is initialising GvpClientLogger. I expect nothing relies on that happening here, but it is worth checking that its initialiser does no required setup. With both methods cleaned up, the GvpClientLogger import has no remaining use, so it goes too. A test should pin that saveSchedules passes the list and epgVersion through untouched and returns both true and false as the store gives them, and that setCacheKeyTime still forwards cacheKey and datetime.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
-import app.logging.GvpClientLogger
 import org.koin.core.component.KoinComponent
 
 /**
@@ -85,18 +84,8 @@
      * store's Boolean unchanged.
      */
     override suspend fun saveSchedules(programs : List<LiveSchedule>, epgVersion : Long) : Boolean {
-        val liveSchedules = programs
-        GvpClientLogger
-        liveSchedules.map { it.id }.toString()
-        val startTime = System.currentTimeMillis()
-
         return withContext(ioDispatcher) {
-            val result = dataBaseDataSource.replacePrograms(liveSchedules, epgVersion)
-
-            val endTime = System.currentTimeMillis()
-            GvpClientLogger
-            liveSchedules.size
-            result
+            dataBaseDataSource.replacePrograms(programs, epgVersion)
         }
     }
 
@@ -146,7 +135,6 @@
      * Records when the paginated request identified by cacheKey was made, on ioDispatcher.
      */
     override suspend fun setCacheKeyTime(cacheKey: String, datetime: Long) {
-        GvpClientLogger
         withContext(ioDispatcher) {
             dataBaseDataSource.putCacheTimestamp(cacheKey, datetime)
         }
